Building a get_serviceDetail request is clumsy when several services are wanted. Keys can only be set as a whole list or added one call at a time, and nothing tells a caller how many keys the request holds without checking for a missing list first. A request that has just been created, with no key given yet, cannot be serialized: turning it into XML fails instead of giving a well-formed, if empty, element. Requests for many services should be easy to build in one step. Their key count should be easy to read, and every request should serialize.

The request class holds a single field, serviceKeys, which starts out null. Callers fill it in one of two ways: setServiceKeys replaces the whole list, and addServiceKey creates the list on first use and appends one key. In the program, the proxy and the lookup test both construct an empty request and then call addServiceKey or setServiceKeys. So the usual shape of use is construct, then add keys one by one. There is no way to hand the keys over when the request is created, and no way to pass several keys in a single call.

The second weakness sits in toXML. It concatenates serviceKeys.toXML("") unconditionally, and the comment above it admits that serviceKeys must be set or added to first. A freshly constructed GetServiceDetail therefore throws a NullPointerException from toXML. The same happens after setServiceKeys(null). That contradicts the loose comparison further down, which already treats a missing list and an empty list as the same thing. The class is inconsistent with itself: two requests it considers loosely equal can differ in whether they serialize at all.

The third is small but shows up in the loose branch of equals. Every place that wants the number of keys has to check for null before calling size(). That is why the loose branch is a nest of four cases. A count that reads 0 for a missing list would let callers, and the class itself, ask the real question directly.

What I want is for a request for several services to be built in one expression, and for the count to be read safely. Every request should produce XML. I will add two constructors next to the existing no-argument one. One takes a ServiceKeys list and stores it as it is, exactly as setServiceKeys would. The other takes ServiceKey values as varargs. Alongside addServiceKey I will add addServiceKeys, which takes varargs as well, and getServiceKeyCount, which returns 0 when the list is null and size() otherwise. toXML will write an empty ServiceKeys when the field is null rather than dereferencing it.

I considered making the field start out as an empty ServiceKeys, which would also fix toXML. I rejected it. The field comment and the strict comparison both rely on null meaning "never given". In strict mode, a request with a null list is not equal to one with an empty list, and an eager default would change the result of strict equals for requests built through the existing no-argument constructor. Leaving the field lazy and substituting an empty list only at serialization keeps both modes as they are. I also decided against accepting a ServiceKeys in addServiceKeys and merging it. The list type offers add and size here, but nothing in this class iterates one. I would rather not build on an iteration API I have not checked.

The varargs helpers call add for each key in the given order, because the order of serviceKey elements in the request is the order the registry reports results in. Null entries are skipped in addServiceKeys, and a null array is ignored altogether. A null key inside the list would most likely break ServiceKeys.toXML later, far from where it was added. Skipping it at the point of entry is the least surprising choice for a bulk call. addServiceKey itself keeps its present behaviour for a null argument, so nothing existing changes. The varargs constructor always creates the list before adding, so a request built from an empty array holds an empty list rather than null. That is what a caller who explicitly passed "no keys" would expect from a constructor named for keys.

Overload resolution needs a check. new GetServiceDetail() still binds to the no-argument constructor, because Java prefers a non-varargs match before it considers varargs. So the existing construct-then-add callers compile and behave as today. A bare new GetServiceDetail(null) would be ambiguous between the ServiceKeys and ServiceKey[] forms. No caller writes that today, and a typed null picks its constructor.

For toXML, the new line chooses serviceKeys when it is set and a new ServiceKeys otherwise, then builds the same string as before. When a list is present, the output is unchanged character for character. When none is present, the element carries the inherited attributes and whatever an empty ServiceKeys writes, which is probably nothing or an empty fragment. The old comment about having to set keys first becomes false, so I replace it with one that ties the behaviour to the loose comparison.

Now two examples. Take a request created with new GetServiceDetail() and serialized at once. Under the present lines, toXML throws a NullPointerException at serviceKeys.toXML(""). Under the new lines, it returns "<get_serviceDetail" plus the inherited attributes, then ">", then the empty list's XML, then "</get_serviceDetail>". Next take new GetServiceDetail(a, null, b) for two real keys a and b. It holds a list of size 2 in the order a, b, and getServiceKeyCount gives 2. Today the same result needs a construct call and two addServiceKey calls.

The loose branch of equals can then be written in two cases instead of four. If both lists exist, they are compared with equals(..., loose) as now. Otherwise both counts must be 0. I checked the cases against the present code. With the image's list set and ours null, today requires image size 0; the new form requires image count 0 and our count 0, which is automatically 0. The mirror case is the same. With both null, today leaves r untouched, and the new form compares 0 with 0, which is true. The strict branch and the final super.equals call stay exactly as they are. The field comment and the setServiceKeys and class comments get updated to name the new ways in and to say that null is serialized like an empty list.

A test should pin down several things. toXML on a fresh request must not throw, and it must equal toXML on a request given an empty ServiceKeys. The varargs constructor must keep order and skip nulls, and getServiceKeyCount must read 0 for a fresh request and 0 after setServiceKeys(null). Loose equality must still match a null list against an empty one, and strict equality still must not.

@@ -7,18 +7,40 @@
 
 /**
  * Inquiry request for the element get_serviceDetail.
- * Holds the service keys whose details are requested.
+ * Holds the service keys whose details are requested; the keys can be given on
+ * construction, one at a time or several at once.
  **/
 
 public class GetServiceDetail extends InquiryRequest implements Serializable {
 
   /**
-   * Null until setServiceKeys or addServiceKey; nothing creates it on construction.
+   * Null until a key list is given through a constructor, setServiceKeys, addServiceKey
+   * or addServiceKeys. A null list is serialized like an empty one.
    */
   private ServiceKeys serviceKeys = null;
 
   public GetServiceDetail() {
     super();
+  }
+
+  /**
+   * Creates a request for the given list of service keys.
+   * @param serviceKeys ServiceKeys, stored as given
+   */
+  public GetServiceDetail(ServiceKeys serviceKeys) {
+    super();
+    this.serviceKeys = serviceKeys;
+  }
+
+  /**
+   * Creates a request for the given service keys, kept in the given order.
+   * Null entries are skipped.
+   * @param serviceKeys ServiceKey values to request
+   */
+  public GetServiceDetail(ServiceKey... serviceKeys) {
+    super();
+    this.serviceKeys = new ServiceKeys();
+    addServiceKeys(serviceKeys);
   }
 
   /**
@@ -30,7 +52,7 @@
   }
 
   /**
-   * Sets Service Keys
+   * Sets Service Keys; null removes the list.
    * @param serviceKeys ServiceKeys
    */
   public void setServiceKeys(ServiceKeys serviceKeys) {
@@ -49,10 +71,35 @@
     serviceKeys.add(serviceKey);
   }
 
+  /**
+   * Adds several service keys in the given order, creating the ServiceKeys list when
+   * needed. Null entries, and a null array, are skipped.
+   * @param keys ServiceKey values to add
+   */
+  public void addServiceKeys(ServiceKey... keys) {
+    if (keys == null) {
+      return;
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] != null) {
+        addServiceKey(keys[i]);
+      }
+    }
+  }
+
+  /**
+   * Gives the number of service keys held, 0 when no list has been set.
+   * @return int
+   */
+  public int getServiceKeyCount() {
+    return (serviceKeys == null) ? 0 : serviceKeys.size();
+  }
+
   public String toXML() {
-    // The element holds the attributes and the keys, so serviceKeys must be set or
-    // added to before this is called.
-    return "<get_serviceDetail" + super.toXML() + ">" + serviceKeys.toXML("") + "</get_serviceDetail>";
+    // The element holds the attributes and the keys. A request without a key list is
+    // written with an empty one, the way the loose comparison already treats it.
+    ServiceKeys keys = (serviceKeys == null) ? new ServiceKeys() : serviceKeys;
+    return "<get_serviceDetail" + super.toXML() + ">" + keys.toXML("") + "</get_serviceDetail>";
   }
 
   /**
@@ -94,16 +141,10 @@
         }
       } else {
         // In the loose mode a null list is alike to an empty one, so null and size 0 match.
-        if (image.getServiceKeys() != null) {
-          if (getServiceKeys() == null) {
-            r = r && (image.getServiceKeys().size() == 0);
-          } else {
-            r = r && image.getServiceKeys().equals(getServiceKeys(), loose);
-          }
+        if (image.getServiceKeys() != null && getServiceKeys() != null) {
+          r = r && image.getServiceKeys().equals(getServiceKeys(), loose);
         } else {
-          if (getServiceKeys() != null) {
-            r = r && (getServiceKeys().size() == 0);
-          }
+          r = r && (image.getServiceKeyCount() == 0) && (getServiceKeyCount() == 0);
         }
       }
       // The inherited attributes must also match for the requests to be equal.
